Every request in the address and ID-card model reports failure with the same fixed text, "错误：500 网络异常，请检查网络", whatever actually went wrong. A 404 or 401 from the server, a timeout and a dropped connection all look identical, and the text claims a 500 even when no server answered. Users get misleading guidance, and the screens cannot react differently to a server fault and a slow network. Failures should say what kind they are. An HTTP error status should carry its real code, and a timeout should be called a timeout. Any other network failure keeps today's message.

The model has seven methods: list, add, delete and update for addresses, and list, add and delete for ID cards. Each one builds an OkGo GET or POST, sets the Authorization header and, for the POST calls, some form parameters, and then passes its own anonymous StringCallback. All seven anonymous classes are the same. onSuccess forwards response.body() to ICallBack.onSuccess. onError calls super.onError(response) and then calls ICallBack.onError with the literal "错误：500 网络异常，请检查网络". The class header comment and the inline comment in addressListData both state this on purpose: every failure reports one fixed string, and the caller cannot tell a timeout from a server error.

That is the weakness I want to fix. The Response passed to onError already carries what is needed to tell failures apart, and the code throws it away. The fixed text is also wrong in most cases. It names status 500 even when the server returned 404 or 401, and even when no HTTP response arrived at all. A user who sees "500" on a train with no signal gets the wrong idea, and the presenter has no way to offer a retry for a timeout that differs from its handling of a rejected token.

As I understand OkGo's Response, code() returns the status of the underlying raw HTTP response, or -1 when there was no raw response. getException() returns the Throwable that caused the error callback. When a server answers with a non-2xx status, OkGo probably routes that to onError with the raw response attached, so code() then gives the real status. When the connection times out, no raw response exists, code() is -1, and the exception is probably a java.net.SocketTimeoutException from OkHttp. Those two facts are enough to classify the cases I care about.

The classification I settle on has three branches. If the status is 400 or above, the message names that code: "错误：" + code + " 服务器异常，请稍后重试". If there is no such status and the exception is a SocketTimeoutException, the message says the connection timed out. Everything else falls back to the exact text the class produces today, "错误：500 网络异常，请检查网络". That covers a refused connection, an unknown host, and a failure while converting a 200 body, where code() would be 200. Using `code >= 400` rather than `code > 0` is deliberate. A conversion error on a successful response reaches onError with a 200 status, and "错误：200 服务器异常" would be nonsense. Such cases should get the generic network text, just as they do now.

The fixed text is not truly a "500" in the fallback case either. I still keep it character for character there, because the task is only about naming the failures we can identify. The remaining cases should look exactly as they do today, so that nothing downstream that happens to match on the string breaks for them. I hold it in a constant beside the timeout text so the two literals sit in one place instead of seven.

Seven identical anonymous callbacks mean that any smarter error message would have to be pasted seven times. One day the copies would drift, and the ID-card list would say something different from the address list. So the adapter moves into one private static factory that takes the ICallBack and returns the StringCallback. The message building goes into a small private static method next to it. Each request chain then ends with `.execute(newCallback(iCallBack))`. I considered a named inner class. A factory method reads more naturally at the seven call sites, captures the callback the same way the current anonymous classes do, and keeps everything private, so no caller-facing name appears.

The success path does not change at all: the raw body is still passed through unparsed, and JSON decoding stays with the presenter. The adapter still calls super.onError(response) first, so OkGo's default handling, which probably logs the exception, keeps running before our message goes out. The tags, headers, URLs and form parameters of every request stay exactly as they are. The change touches only what follows `.execute(`, so the server sees the same requests as before.

The presenter creates a CenterModel and calls all seven public methods with a token and URL or with a map plus an ICallBack. None of those signatures change, so every call compiles as before and gets the same success payload. Only the error string changes, and only for the statuses and timeouts the task asks about.

Here are two examples. A delete call with an expired token gets a 401 back. Today the presenter's onError receives "错误：500 网络异常，请检查网络". With the new adapter, code() is 401, which is at least 400, so it receives "错误：401 服务器异常，请稍后重试". A list call made while the network is stalled times out. code() is -1 and the exception is a SocketTimeoutException, so it receives the timeout message instead of the misleading 500 text. An unknown host, with code() -1 and an UnknownHostException, still gets "错误：500 网络异常，请检查网络", exactly as now.

Edge cases: code() could be 0 or another odd value below 400 if a raw response somehow existed with such a status. That falls through to the timeout check and then to the fallback, which is safe. getException() may be null in theory. `instanceof` on null is false, so that case also lands on the fallback, with no null check needed. Subclasses of SocketTimeoutException count as timeouts, which is what we want.

I need SocketTimeoutException from java.net, so the import list grows by one. The comments have to follow the code. The class header currently says every failure reports one fixed message string, and that becomes false, so I rewrite that sentence to describe the three kinds of message. The inline comments in addressListData about calling super and about the identical text go away along with that anonymous class. The super note lives on in the shared adapter, and the comment on the fallback constant explains why the old text survives. The other method javadocs talk only about parameters, tags and URLs, and they remain true.

A test should pin down the three branches of the message builder. A Response with a raw 404 and an HttpException should give "错误：404 服务器异常，请稍后重试". An error Response with no raw response and a SocketTimeoutException should give the timeout text. An error Response with no raw response and an UnknownHostException should give exactly "错误：500 网络异常，请检查网络". A fourth case, a 200 raw response with a conversion exception, should confirm the fallback and guard against the `>= 400` bound being loosened later. On the success side, one test through any method should confirm the body string reaches ICallBack.onSuccess unchanged.

I leave alone whether the presenter should branch on these messages; that is its own concern. It probably just shows the string to the user, in which case the improvement is visible right away with no change there.

@@ -3,8 +3,10 @@
  * POST request, puts the caller's token in the Authorization header, copies the needed map values
  * into form parameters, and adapts the library's StringCallback to the project's ICallBack. On
  * success the raw response body is passed on unparsed, so JSON decoding is left to the caller.
- * Every failure reports one fixed message string rather than details from the response. The
- * methods hold no state and can be called in any order.
+ * A failure is reported with a message that tells apart an HTTP error status (its code is
+ * included), a timeout, and any other network failure, which keeps the long-standing fixed text.
+ * All methods share one callback adapter. The methods hold no state and can be called in any
+ * order.
  */
 package com.dallazo.recyclestore.center;
 
@@ -13,12 +15,57 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
  * 我的模块
  */
 public class CenterModel {
+
+    /**
+     * Used when a failure has no HTTP error status and is not a timeout; it is the text every
+     * failure used to report, so unclassified failures look exactly as before.
+     */
+    private static final String NETWORK_ERROR = "错误：500 网络异常，请检查网络";
+
+    private static final String TIMEOUT_ERROR = "错误：网络连接超时，请稍后重试";
+
+    /**
+     * Adapts the library's StringCallback to ICallBack: the raw body goes to onSuccess unparsed, and
+     * a failure goes to onError with a message built from the response.
+     */
+    private static StringCallback newCallback(final ICallBack iCallBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                iCallBack.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Calling super keeps the library's default error handling before the message is
+                // passed on to the caller.
+                super.onError(response);
+                iCallBack.onError(errorMessage(response));
+            }
+        };
+    }
+
+    /**
+     * An HTTP status of 400 or above is named with its code; a status below that (such as a body
+     * that failed to convert on 200) is not treated as a server error.
+     */
+    private static String errorMessage(Response<String> response) {
+        int code = response.code();
+        if (code >= 400) {
+            return "错误：" + code + " 服务器异常，请稍后重试";
+        }
+        if (response.getException() instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        return NETWORK_ERROR;
+    }
 
     /**
      * The full URL, including any query string, comes from the caller, while the tag is a fixed
@@ -28,22 +75,7 @@
         OkGoUtil.get(url)
                 .tag("https://www.recyclestore.example/app/user/address/list")
                 .headers("Authorization", token)
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Calling super keeps the library's default error handling before the fixed
-                // message replaces the real cause for the caller.
-                super.onError(response);
-                // Every error path yields this same text, so the caller cannot tell a timeout from
-                // a server error.
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
     /**
@@ -58,18 +90,7 @@
                 .params("appUserId", map.get("appUserId"))
                 .params("areaInfo", map.get("areaInfo"))
                 .params("address", map.get("address"))
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
     /**
@@ -80,18 +101,7 @@
                 .tag("https://www.recyclestore.example/app/user/address/delete")
                 .headers("Authorization", map.get("Authorization"))
                 .params("id", map.get("id"))
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
     /**
@@ -106,18 +116,7 @@
                 .params("isSelected", map.get("isSelected"))
                 .params("areaInfo", map.get("areaInfo"))
                 .params("address", map.get("address"))
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
     /**
@@ -128,18 +127,7 @@
         OkGoUtil.get(url)
                 .tag("https://www.recyclestore.example/app/user/idcard/list")
                 .headers("Authorization", token)
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
     /**
@@ -152,18 +140,7 @@
                 .headers("Authorization", map.get("Authorization"))
                 .params("name", map.get("name"))
                 .params("idcard", map.get("idcard"))
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
     /**
@@ -174,18 +151,7 @@
                 .tag("https://www.recyclestore.example/app/user/idcard/delete")
                 .headers("Authorization", map.get("Authorization"))
                 .params("id", map.get("id"))
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                iCallBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iCallBack.onError("错误：500 网络异常，请检查网络");
-            }
-        });
+                .execute(newCallback(iCallBack));
     }
 
 
